The tap area of the clear icon does not match where the icon is drawn. In right-to-left layouts the icon sits on the left, but only taps on the right edge clear the text. With a large end padding, part of the icon ignores taps. Text that is set in the layout gets no icon at all until the user types.

A tap anywhere on the icon should clear the field in both layout directions, and initial text should show the icon. A touch that starts on the icon should belong to it alone, with no long press, selection or cursor movement.

The header comment describes the icon as shown at the end of the view, and `_drawableEnd` carries the same idea, so the icon follows the layout direction. The tap test does not. `clearXAxis` is `right - _touchWidth - left`, and both `downX` and `upX` must lie between that value and `allWidth`. That is always a strip on the physical right, whatever `layoutDirection` says. In a right-to-left layout the user taps the icon on the left and nothing is cleared, while a tap at the right edge, where the text starts, empties the field.

The strip is also measured from the edge of the view with a fixed width of `_touchWidth`. A compound drawable is laid out inside the end padding, so the icon moves inwards as the padding grows and the strip stays where it is. The platform already reports the space I need: `compoundPaddingEnd` is the end padding plus the drawable and the gap between the drawable and the text. I take the larger of `_touchWidth` and `compoundPaddingEnd` as the strip width. In a left-to-right layout, every x that counts today therefore still counts.

Take a left-to-right view 300 px wide, with `_touchWidth` at 72, an end padding of 48, an icon 72 px wide and no gap. The icon covers x from 180 to 252. The present strip runs from 228 to 300, so a tap at x = 200 lands on the icon and does not clear. With the new width, `compoundPaddingEnd` is 120, the strip runs from 180 to 300, and the same tap clears the field.

Mirror that view to right-to-left and the icon covers 48 to 120. A tap at x = 80 is below 228, so today it goes to the superclass, and a tap at x = 290 clears the text although no icon is there. With the direction taken into account the strip is 0 to 120, so x = 80 clears and x = 290 is handled as an ordinary touch on the text.

The gesture itself has a second problem. The down event always reaches `super.onTouchEvent`, but a successful clear returns true on the up event before the superclass sees it. The superclass is left with a down that never ends, so the pressed state and the pending long press are probably not cleaned up, and a long press could fire after the finger has gone. Holding the icon can also start a text selection today, because the superclass receives the whole hold.

One option is to keep forwarding the down event and send the superclass a cancel when the clear happens. That would tidy up the end of the gesture, but a long hold on the icon would still act on the text. I prefer to decide ownership once, on the down event. If there is text and the touch is inside the strip, `isClearGesture` becomes true and the superclass gets none of that gesture. Otherwise it gets all of it. The next down event sets the flag again, so a cancelled gesture needs no branch of its own: it never reaches the clearing code and leaves nothing behind.

This has one visible consequence that I accept. If the finger goes down on the icon and lifts somewhere else, the up event is passed to the superclass today, whereas now it is consumed and nothing happens. That is how a button behaves, and it gives the user a way to back out. The vertical test becomes stricter too. At present only `upY <= visibleHeight` is checked, so lifting above the view, with a negative y, still clears. The new test requires y between 0 and `height`.

The missing icon on initial text comes from construction order. Text given in the layout is set by the superclass constructor, and `addTextChangedListener(this)` runs only afterwards, so no callback arrives for that text. The strip is active all the same, because the tap code looks only at `text`. I call `afterTextChanged` once from `init`, and only when there is text. An empty field is left alone, since running the callback for it could change drawables that a layout has set, and nobody needs that here.

The order inside the clear does not change: `clearAction` is invoked first and `setText(null)` follows, so an action that reads the old text still can. The text is checked again on the up event, because the program may have emptied the field while the finger was down. In that case `clearAction` does not run, and the touch is still consumed. The profile screen base class and the search tabs binding refer to this view by its type, and neither the class name nor its constructor is affected.

Tests should send down and up pairs in both layout directions with an end padding wider than zero, and check the first and last x of the strip as well as one pixel beyond its inner limit. They should also cover a lift away from the icon, a lift above the view, a touch on an empty field, which must still reach the superclass, and a view built with text, which must have an end drawable straight away. The comments on the strip and on `_touchWidth` mention the right edge and the up event, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its end while it holds text, and empties itself when that
  * icon's area is tapped. Because it listens to its own edits, the icon is added and removed
- * automatically. onTouchEvent checks the down and up x against a strip at the right edge of the
- * view.
+ * automatically. onTouchEvent checks the down and up positions against a strip at the end edge of
+ * the view, which is the left edge in right-to-left layouts. A gesture that starts on that strip
+ * never reaches the text handling of the superclass.
  */
 package io.ixteto.ui.customview
 
@@ -18,13 +19,12 @@
 
 class EditTextWithClear(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs), TextWatcher {
 
-    private var downX = 0
-    private var upX = 0
-    private var upY = 0
+    /** Whether the current gesture went down on the clear icon. Every down event sets it anew. */
+    private var isClearGesture = false
 
     /**
-     * Width in pixels of the tappable strip at the right edge. It is resolved on the first up
-     * event.
+     * Smallest width in pixels of the tappable strip at the end edge. It is resolved on the first
+     * down event that finds text in the field.
      */
     private val _touchWidth by lazy { context.resources.getDimension(R.dimen.dimen_24).toInt() }
     private val _drawableEnd: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_clear_round) }
@@ -40,6 +40,11 @@
 
     init {
         addTextChangedListener(this)
+        // Text from the layout is set by the superclass constructor, before the listener is
+        // registered, so the icon for it has to be added here.
+        if (!text.isNullOrEmpty()) {
+            afterTextChanged(text)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,25 +62,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x.toInt()
-                event.y.toInt()
+                isClearGesture = !text.isNullOrEmpty() && isInsideClearArea(event)
             }
             MotionEvent.ACTION_UP -> {
-                upX = event.x.toInt()
-                upY = event.y.toInt()
-                // Left edge of the clear strip in view coordinates. With a 300 px wide view and a
-                // 72 px strip, both the down and the up x must fall in 228..300.
-                val clearXAxis = right - _touchWidth - left
-                val visibleHeight = bottom - top
-                val allWidth = right - left
-                val isInsideClearXBound = clearXAxis <= downX && downX <= allWidth
-                val isUpInsideClearXBound = clearXAxis <= upX && upX <= allWidth
-                val isValidXBound = isInsideClearXBound && isUpInsideClearXBound
-                val isValidYBound = upY <= visibleHeight
-                if (isValidXBound && isValidYBound) {
-                    // With no text, the tap falls through to normal handling. With text,
-                    // clearAction runs before setText(null), that edit then removes the icon, and
-                    // the up event is consumed.
+                if (isClearGesture && isInsideClearArea(event)) {
+                    // The text may have been emptied since the down event. If it is still there,
+                    // clearAction runs before setText(null), and that edit then removes the icon.
                     if (!text.isNullOrEmpty()) {
                         clearAction?.invoke()
                         setText(null)
@@ -84,6 +76,22 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
+        // The superclass gets either the whole gesture or none of it, so it is never left waiting
+        // for an up event.
+        return isClearGesture || super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether [event] lies on the clear strip, which covers the full height at the end edge. With a
+     * 300 px wide view and a 72 px strip, x must fall in 228..300, or in 0..72 in right-to-left
+     * layouts.
+     */
+    private fun isInsideClearArea(event: MotionEvent): Boolean {
+        // compoundPaddingEnd spans the end padding, the icon and the gap between icon and text.
+        val stripWidth = maxOf(_touchWidth, compoundPaddingEnd)
+        val stripStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - stripWidth
+        val isInsideXBound = event.x.toInt() in stripStart..stripStart + stripWidth
+        val isInsideYBound = event.y.toInt() in 0..height
+        return isInsideXBound && isInsideYBound
     }
 }
